The app version check always reports the version name read from the installed package and the platform reported by the device utilities. An integrator cannot change what is sent. That is a problem for debug or flavoured builds whose version name carries a suffix the server does not recognise, and for wrapper apps that must identify as a different platform. Integrators need a way to supply their own version name and platform, either when the manager is created or later. Any value left unset should still come from the device, so existing setups behave exactly as they do today.

Today getAppVersionStatus builds its request from two values it reads on every call. The version comes from DeviceInfoUtil.getApplicationVersionName(mContext) and the platform from DeviceInfoUtil.getPlatform(). Both go straight to mSystemConfigServerHandler.getAppVersionStatus together with the callback. Nothing between reading the values and sending them lets the owner of the manager step in. The server's verdict therefore depends entirely on what the package manager and the device utility return.

That leaves a gap. Suppose a debug build has the version name "2.4.1-debug". The version check sends exactly that string, and the server may not know it, even though the integrator knows the build corresponds to 2.4.1. A host app that embeds this module may also need to report itself under another platform identifier than the one the utility derives. Either way the integrator has no option except patching the utility or the server handler, and both are shared by other code. The right place to choose what gets reported is the manager that assembles the request.

My plan is to give the manager two optional fields, mReportedVersionName and mReportedPlatform. Each is null by default. Each is consulted separately when getAppVersionStatus runs. If one is set, it is sent. If it is null, the device value is read exactly as before. I put the lookup in two small private helpers, resolveReportedVersionName and resolveReportedPlatform. The method body then only changes from calling DeviceInfoUtil directly to calling the helpers, and the comment above those lines is updated to mention the override. Each helper copies its field into a local before testing it, so a null check and a return cannot see two different values.

There are two ways to set the overrides. A package-private setReportedVersion(versionName, platform) replaces both at once, and passing null for either one restores the device value for that field. A second constructor takes the two values as extra arguments, delegates to the existing three-argument constructor and then calls the setter. I keep the existing constructor untouched. SystemConfigurationManagerFactory calls new SystemConfigurationManager(baseUrl, applicationID, context), and that call must still compile and produce a manager that reports device values. With both fields left null, it does.

I considered putting the override on SystemConfigurationAPI itself, but changing that interface would affect every implementation and every caller. The factory is in the same package, so package-private access is enough for it to pass overrides through later. I also considered adding parameters to getAppVersionStatus. That would change the public method signature and force every caller to supply values it usually does not care about.

Here are the edge cases I care about. Because the overrides are read when the request is built, a call to setReportedVersion affects the next getAppVersionStatus call and never one already in flight. The setter writes two fields in sequence. A request built at the same moment on another thread could pair a new version with an old platform, so the intended use is to configure the manager before issuing requests. An empty string is treated as a real value and is sent as is. Only null means "use the device". I would rather not have the manager guess what counts as blank. getSystemConfig is not involved at all, because it sends neither a version nor a platform.

Two examples show the difference. With no override and a device version name of "2.4.1-debug", the current code sends "2.4.1-debug" and whatever getPlatform returns. The new code does exactly the same, because both helpers fall through to DeviceInfoUtil. After setReportedVersion("2.4.1", null), the current code has no equivalent. The new code sends "2.4.1" as the version and still reads the platform from getPlatform(), because the platform argument was null.

When the version override is set, DeviceInfoUtil.getApplicationVersionName is not called for that request. This matters only in that the package lookup is skipped. Nothing else depends on that read, so skipping it is harmless. The success and failure paths, AppVersionStatusModel.fromResponse and CheckAppVersionStatusErrorResolver stay exactly as they are.

A test should check several things. With no overrides, the handler receives the device-derived version and platform. With both overrides set, the handler receives exactly the overriding strings. With only one set, the other field still comes from the device. After resetting with nulls, the device values are sent again. Finally, the five-argument constructor should behave the same as the three-argument constructor followed by setReportedVersion.

@@ -30,6 +30,10 @@
     private String mApplicationID;
     private Context mContext;
     private SystemConfigServerHandler mSystemConfigServerHandler;
+    // Optional values sent by the version check instead of the device ones; null means "read from
+    // the device".
+    private String mReportedVersionName;
+    private String mReportedPlatform;
 
     /**
      * The handler is created once here and reused by both requests.
@@ -38,6 +42,27 @@
         this.mApplicationID = applicationID;
         this.mContext = context;
         this.mSystemConfigServerHandler = new SystemConfigServerHandler(baseUrl);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the version check reports the given version name
+     * and platform instead of the ones read from the device. Either may be null to keep the
+     * device value for that field.
+     */
+    SystemConfigurationManager(String baseUrl, String applicationID, Context context,
+                               String reportedVersionName, String reportedPlatform) {
+        this(baseUrl, applicationID, context);
+        setReportedVersion(reportedVersionName, reportedPlatform);
+    }
+
+    /**
+     * Overrides the version name and platform sent with getAppVersionStatus. A null argument
+     * restores the value read from the device for that field. Takes effect on the next call;
+     * requests already sent are not affected.
+     */
+    void setReportedVersion(String versionName, String platform) {
+        this.mReportedVersionName = versionName;
+        this.mReportedPlatform = platform;
     }
 
     @Override
@@ -63,10 +88,11 @@
     @Override
     public void getAppVersionStatus(final RequestListener<AppVersionStatusModel, CheckAppVersionStatusError> listener) {
 
-        // The version name and platform are read each time the method is called, not cached, and
-        // are sent with the request. The response then becomes an AppVersionStatusModel.
-        String version = DeviceInfoUtil.getApplicationVersionName(mContext);
-        String platform = DeviceInfoUtil.getPlatform();
+        // The version name and platform are resolved each time the method is called, not cached,
+        // and are sent with the request. A value set through setReportedVersion takes precedence
+        // over the one read from the device. The response then becomes an AppVersionStatusModel.
+        String version = resolveReportedVersionName();
+        String platform = resolveReportedPlatform();
 
         mSystemConfigServerHandler.getAppVersionStatus(version, platform, new ApiCallback<AppVersionResponse, ServerError>() {
             @Override
@@ -86,4 +112,14 @@
             }
         });
     }
+
+    private String resolveReportedVersionName() {
+        String override = mReportedVersionName;
+        return override != null ? override : DeviceInfoUtil.getApplicationVersionName(mContext);
+    }
+
+    private String resolveReportedPlatform() {
+        String override = mReportedPlatform;
+        return override != null ? override : DeviceInfoUtil.getPlatform();
+    }
 }
